The category list editor is more roundabout than it needs to be. Each of its two buttons is wired through its own anonymous action class with a serial version field, while the text field next to them uses a one-line listener. Adding a single name copies the whole list into a new set and reloads every entry. Reading the names back loops over the model by hand. The panel should stay as it is for the user and for callers: same sorted list, same add and remove behaviour. The code should be shorter, consistent, and touch only what actually changes.

The panel has three jobs. It shows a sorted list of category names, it adds the name typed into the field, and it removes the selected names. The jobs are wired in two different styles. The add and remove buttons are each built from an anonymous AbstractAction subclass. Each subclass carries its own serialVersionUID and overrides actionPerformed just to run one statement or a short loop. The text field does the same job as the add button with a single lambda, mName.addActionListener(e -> addTypedName()). So the file has two mechanisms for three very similar wirings. The two anonymous classes account for most of the constructor's length.

The buttons gain nothing from being Action-based. Nothing else shares those actions: no menu item, no key binding, no enabling or disabling. The only thing the Action supplies is the button text, and JButton takes that text directly. I want to create both buttons from getString("add") and getString("remove") and attach lambdas to them, the same way the field is wired. That removes both anonymous classes and their serial fields. It also removes the need for the AbstractAction and ActionEvent imports.

The remove button's body is a loop, not one call, so I move it into a small private method, removeSelectedNames. That way the constructor only says what each control does. The current loop walks mList.getSelectedValuesList() and calls mModel.removeElement(name) for each value. Every removeElement searches the model again from the start for a value whose index the selection model already knows. In the new method I take mList.getSelectedIndices() and remove by index from the last one down to the first. That order matters, because removing a lower index first would shift the higher ones. Since getSelectedIndices returns them ascending, walking the array backwards keeps every remaining index valid. The names in the model are unique, because every path into it goes through a set or a contains check. So removing by index removes exactly the entries that removing by value removed.

The add path is the most awkward part. addTypedName trims the field and rejects blanks and names already listed. It then calls getCategoryNames to copy the whole model into a fresh TreeSet, adds the new name, and calls setCategoryNames. That clears the model and refills it from yet another TreeSet. So adding one entry builds two sets and fires a removal of every row followed by an insertion of every row, all to put one string in its place. The model is already sorted, and it stays sorted: setCategoryNames fills it from a TreeSet, and removal keeps the order of what is left. The new name can therefore go straight in at the right index.

I find that index with a short private helper that walks the model while the entry at the current position compares below the new name under String.compareTo. It stops at the first entry that is not smaller, or at the end. compareTo is the same natural ordering the TreeSet uses, so the position matches where the rebuild would have put the name. A binary search is possible, but a category list is a handful of entries. A plain forward scan is easier to read and clearly right.

After the insert I keep the existing call mList.setSelectedValue(name, true). It selects only the new name and scrolls it into view. The rebuild cleared all rows and so dropped the old selection; setSelectedValue replaces the selection anyway. The visible result is the same: the new name is the only selected row and it is scrolled into view. Clearing the field afterwards stays exactly where it is, outside the condition, so a blank or duplicate entry still just empties the field. The method's comment already says the name is added "at its sorted place", which is now literally what happens, so it needs no change.

getCategoryNames copies the model into a TreeSet with an index loop. Collections.list(mModel.elements()) gives the same contents as a list, and passing that to new TreeSet<>() returns the same new, sorted, caller-owned set in one line. It needs java.util.Collections imported. The contract of returning a new sorted set, so callers can modify it freely, is unchanged. The contact editor relies on that when it stores the result as its own field. setCategoryNames stays as it is: it still clears the model and, unless given null, adds the names sorted.

An alternative would keep a TreeSet as the panel's state and mirror it into the model. That would introduce two sources of truth to keep in step, which is the opposite of simplifying. Another would keep the Action objects and share one between the add button and the field. But JTextField's action listener and the button would still need separate wiring, so lambdas on both are the more uniform choice.

Take the model holding Family and Work, with "Clients" typed. Today getCategoryNames yields {Family, Work}. Clients is added, the model is cleared and refilled as Clients, Family, Work, and Clients is selected. With the new lines the scan stops at index 0, because "Family".compareTo("Clients") is positive. Clients is inserted at 0, giving the same Clients, Family, Work, with Clients selected. With "Zoo" typed, the scan passes both entries, stops at index 2, and appends. With "Work" typed, contains rejects it in both versions and only the field is cleared.

For removal, take Clients, Family, Work with Clients and Work selected. getSelectedIndices returns 0 and 2. Removing index 2 and then index 0 leaves Family, as the value-based loop did.

Edge cases hold. With an empty model the scan returns 0 at once and the name becomes the only entry. With nothing selected, getSelectedIndices is empty and the loop does nothing, as the old loop did over an empty list. With a contiguous block selected, removal from the top index down never disturbs an index still to be removed. Case-sensitive ordering is the same as before, since both paths use String's natural order: uppercase letters still sort before lowercase ones.

Nothing outside the panel changes. The constructor, setCategoryNames and getCategoryNames keep their signatures and results, so the contact editor and the existing test calls behave as today. A test should pin down two things. Adding names through the field in unsorted order still leaves the list sorted. And removing a non-contiguous selection leaves exactly the unselected names in order.

@@ -1,11 +1,10 @@
 package net.brirodor.modules.pim.gui;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
-import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,29 +34,10 @@
    {
       super();
       mList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-      final JButton add = new JButton(new AbstractAction(getString("add"))
-      {
-         private static final long serialVersionUID = 1L;
-
-         @Override
-         public void actionPerformed(ActionEvent pEvent)
-         {
-            addTypedName();
-         }
-      });
-      final JButton remove = new JButton(new AbstractAction(getString("remove"))
-      {
-         private static final long serialVersionUID = 1L;
-
-         @Override
-         public void actionPerformed(ActionEvent pEvent)
-         {
-            for (String name : mList.getSelectedValuesList())
-            {
-               mModel.removeElement(name);
-            }
-         }
-      });
+      final JButton add = new JButton(getString("add"));
+      add.addActionListener(e -> addTypedName());
+      final JButton remove = new JButton(getString("remove"));
+      remove.addActionListener(e -> removeSelectedNames());
       mName.addActionListener(e -> addTypedName());
 
       final Box bottom = Box.createHorizontalBox();
@@ -89,12 +69,7 @@
     */
    public Set<String> getCategoryNames()
    {
-      final Set<String> result = new TreeSet<>();
-      for (int i = 0; i < mModel.size(); i++)
-      {
-         result.add(mModel.get(i));
-      }
-      return result;
+      return new TreeSet<>(Collections.list(mModel.elements()));
    }
 
    /**
@@ -106,11 +81,34 @@
       final String name = mName.getText().trim();
       if (!name.isEmpty() && !mModel.contains(name))
       {
-         final Set<String> names = getCategoryNames();
-         names.add(name);
-         setCategoryNames(names);
+         mModel.add(insertionIndex(name), name);
          mList.setSelectedValue(name, true);
       }
       mName.setText("");
    }
+
+   /**
+    * Returns the index at which the name keeps the (sorted) list sorted.
+    */
+   private int insertionIndex(String pName)
+   {
+      int index = 0;
+      while (index < mModel.size() && mModel.get(index).compareTo(pName) < 0)
+      {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Removes the selected names from the list.
+    */
+   private void removeSelectedNames()
+   {
+      final int[] selected = mList.getSelectedIndices();
+      for (int i = selected.length - 1; i >= 0; i--)
+      {
+         mModel.remove(selected[i]);
+      }
+   }
 }
